Two detail queries for the same invoice address in the same tenant can compare unequal and hash differently just because one carries the tenant name and the other does not, or because the name is written differently. The tenant name is a descriptive label that comes along with the tenant ID. It does not pick a different address or tenant. Whenever these requests are compared or used as keys, the same query should be recognised as the same. Equality and hashing should depend only on the address ID and the tenant ID. The printed form should still show the name.

The class is a small request object for fetching the details of one unified invoice address. It holds the address `id`, the `sysTenantId` and the `sysTenantName`, and is passed to `qryUnifyInvoiceAddressDetail`. Its own logic is the value semantics: `equals`, `canEqual`, `hashCode` and `toString`. The header comment and the method comments say that all three fields take part in equality and hashing, compared in the order id, tenant ID, tenant name.

The problem is what those semantics treat as identity. Two fields select what the query returns: the address and the tenant it belongs to. `sysTenantName` is the human-readable name of the tenant that `sysTenantId` already identifies. Some callers fill it in and some do not, and its spelling or whitespace can vary. Because `equals` compares the name as its last check and `hashCode` folds it in as the third term, one logical query ends up as several unequal values. Any deduplication, set or map keyed by these requests splits one query into many.

Here is a concrete pair. Request A has id 7, sysTenantId 2 and a null name. Request B has id 7, sysTenantId 2 and the name "X". Today `equals` passes the id and tenant ID checks, then reaches the name comparison. A's name is null and B's is not, so it returns false. The hashes also differ. A gives 1*59+7=66, then 66*59+2=3896, then 3896*59+43=229907. B gives 229864+88=229952, because "X".hashCode() is 88. After the fix both requests are equal and both hash to 3896, since the computation stops after the tenant ID term.

I am fixing this by dropping the name from both `equals` and `hashCode` rather than normalising it. Trimming or case-folding the name inside `equals` would still leave null against a present name unequal. It would also need matching normalisation in `hashCode`, and it would keep a label in the identity of a query that the label does not change. The header comment also says values are stored as given, so rewriting the name in the setter is ruled out. Removing the field from the identity is the smallest change that matches what the request means.

`equals` is written as a chain of labelled blocks for every field except the last, which returns directly. Once the name comparison is gone, `sysTenantId` becomes the last field. I will turn its labelled block into the same direct-return form the name check used now. That keeps the method in its current style, and the existing comment about the last comparison returning directly stays accurate. The `idCheck` block, the identity shortcut, the `instanceof` test and the `canEqual` handshake do not change. The argument for asking the other side through `canEqual` still holds.

`hashCode` has to change in the same way, or the contract breaks: A and B would be equal but hash to different buckets. I will remove the third term so the result is built from `id` and `sysTenantId` only, in the same order as `equals`. The worked example in the method's comment has to be rewritten. It currently ends with the null-name step and the value 229907. After the change it ends at 3896. The unused `PRIME` local stays as it is, because it is not part of this fix.

`toString` keeps printing all three fields. It is for diagnostics, and the name helps a reader there. I will leave it untouched so log output does not change. The header comment names the three fields as the basis of equality and hashing, and the `equals` comment lists three fields compared in order. Both become false, so I will correct them to name only id and sysTenantId and to state that the tenant name is left out on purpose.

Some edge cases. Two requests with the same id and tenant ID but different non-null names, such as "X" and "Y", now compare equal. That is intended. Requests that differ in `sysTenantId` remain unequal whatever their names are. Null handling for the two remaining fields is the same as before: two nulls match, and a null never matches a value. Two completely empty requests were equal before and stay equal, and their hash moves from the three-term value to 1*59+43=102, then 102*59+43=6061. Fields inherited from `UmcReqInfoBO` were not part of equality before, and this fix does not bring them in.

The only caller I know of passes the request to `qryUnifyInvoiceAddressDetail`. No getter, setter or signature changes, so that call compiles and receives the same field values as today. The only observable difference is in `equals` and `hashCode`. I should still check whether anything keys caches or sets on these requests, because for that code the fix changes which entries collide. That collision is the purpose of the fix.

A test should pin down the A/B pair above: equal, with equal hash codes of 3896. It should cover two different non-null names under the same id and tenant, and confirm that a different `sysTenantId` or `id` still gives inequality. It should also check that `toString` still includes `sysTenantName=X`, so the diagnostic output is shown not to regress.

@@ -1,7 +1,8 @@
 /*
  * Carries the ID of one unified invoice address together with the tenant ID and name, on top of
  * UmcReqInfoBO. The values are stored as given, and equals, canEqual and hashCode consider only
- * id, sysTenantId and sysTenantName, checked in that order.
+ * id and sysTenantId, checked in that order. sysTenantName is a descriptive label for the tenant
+ * that sysTenantId already identifies, so it does not take part in equality or hashing.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Compares id, then sysTenantId, then sysTenantName by value, returning false at the first
-	 * difference; two null values count as a match.
+	 * Compares id, then sysTenantId by value, returning false at the first difference; two null
+	 * values count as a match. sysTenantName is deliberately ignored.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -75,28 +76,14 @@
 			}
 			return false;
 		}
-		Object this$sysTenantId;
-		Object other$sysTenantId;
-		sysTenantIdCheck: {
-			this$sysTenantId = this.getSysTenantId();
-			other$sysTenantId = other.getSysTenantId();
-			if (this$sysTenantId == null) {
-				if (other$sysTenantId == null) {
-					break sysTenantIdCheck;
-				}
-			} else if (this$sysTenantId.equals(other$sysTenantId)) {
-				break sysTenantIdCheck;
-			}
-			return false;
-		}
 		// The last comparison returns directly rather than breaking out of a labeled block.
-		final Object this$sysTenantName = this.getSysTenantName();
-		final Object other$sysTenantName = other.getSysTenantName();
-		if (this$sysTenantName == null) {
-			if (other$sysTenantName == null) {
+		final Object this$sysTenantId = this.getSysTenantId();
+		final Object other$sysTenantId = other.getSysTenantId();
+		if (this$sysTenantId == null) {
+			if (other$sysTenantId == null) {
 				return true;
 			}
-		} else if (this$sysTenantName.equals(other$sysTenantName)) {
+		} else if (this$sysTenantId.equals(other$sysTenantId)) {
 			return true;
 		}
 		return false;
@@ -107,8 +94,9 @@
 	}
 
 	/**
-	 * Each field multiplies the running value by 59 and adds its hash, or 43 for null. With id 7,
-	 * sysTenantId 2 and a null name: 1*59+7=66, 66*59+2=3896, 3896*59+43=229907.
+	 * Each of id and sysTenantId multiplies the running value by 59 and adds its hash, or 43 for
+	 * null; sysTenantName is ignored, matching equals. With id 7 and sysTenantId 2, whatever the
+	 * name: 1*59+7=66, 66*59+2=3896.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
@@ -117,8 +105,6 @@
 		result = result * 59 + (($id == null) ? 43 : $id.hashCode());
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * 59 + (($sysTenantId == null) ? 43 : $sysTenantId.hashCode());
-		final Object $sysTenantName = this.getSysTenantName();
-		result = result * 59 + (($sysTenantName == null) ? 43 : $sysTenantName.hashCode());
 		return result;
 	}
 
